A pickup link that reaches the home screen through its arguments is looked up again every time the screen's view is created. Coming back to home or rotating the device can therefore put the link's store back over an address or store the user has chosen since, and can override a link scanned later. A link should be acted on once. If the view goes away before the store lookup is answered, the next view should still finish the link, whether it came from the arguments or a scan, even after the activity is recreated. The arguments must stay as passed.

The trouble starts in onViewCreated. It asks navigationData for the "deepLinkData" string and, whenever that string is there, parses it, attaches a PickupContext observer and calls fetchStore. The only condition is that the string exists. Nothing in those lines records that an earlier view of the same fragment has already dealt with it.

That condition holds far longer than it should. The bundle given to newInstance becomes the fragment's arguments, and the platform keeps arguments for the fragment's whole life, including across activity recreation. A view, by contrast, is created again when the user returns from the back stack or rotates the device. Each of those moments looks to the present code like a freshly arrived link.

Take arguments whose link is {"type":"pickup","storeId":"12"}. The first view calls fetchStore("12", "pickup"), which is right. Suppose the user then chooses a delivery address and later comes back to home with a new view. Under the present lines the string is still non-null, so fetchStore("12", "pickup") runs again and PickupContext receives store 12 a second time, probably replacing the address. Under the new lines the text equals argumentLink and pickupLinkOpen is false, so neither an observer nor a lookup is started.

A scan shows a second form of the same fault. With the same arguments, the user scans a link for store 40, and openPickupLink sets deepLinkData to it. When the view is next created, the present code parses the arguments again, so deepLinkData goes back to store 12 and store 12 is looked up. With my change deepLinkData stays on 40, because the arguments' text has already been taken up.

The opposite failure exists too. The observer is bound to the view lifecycle, so an answer that arrives after the view is destroyed reaches nobody. For the arguments' link the repeated lookup happens to hide this, but a scanned link is simply lost. If I only stopped the repetition, the arguments' link would become losable in the same way. So I need to know two separate things: whether this text was taken up, and whether the current link is still waiting for its store.

The obvious shortcut is to remove "deepLinkData" from the bundle once it is read. I don't want that: navigationData is the arguments bundle itself, and HomeWidgetAdapter passes it to selectTab, so a receiver could find the key gone. It would also leave the interrupted lookup unsolved. Keeping the state in the fragment leaves the bundle exactly as the caller built it.

For the first question I keep the text itself in argumentLink rather than a plain boolean. If the host ever gives the same fragment new arguments with a different link, the texts differ and the new link is taken up at the next view, as it is today. A boolean would silently swallow it. For the second question a boolean, pickupLinkOpen, is enough, since deepLinkData already says which link is meant.

The link closes when storeResultLive delivers a non-null value. Null has to be excluded, because openPickupLink publishes null precisely to wipe the previous link's store. I register the closing observer ahead of PickupContext, since LiveData notifies observers in the order they were added. If PickupContext were to set another value while handling the store, an observer behind it might never see the real answer. A failed lookup that arrives as a value also counts as an answer, so it is not retried on every return to home.

When a new view finds the link still open, it attaches both observers and looks at the current value. A non-null value can only have come after the link was opened, because opening it clears the old one, so it is used as it is. Otherwise the lookup is asked for again. If the view model survived with a request still in flight, that may produce two answers for the same store. I accept this, since the process may equally have died and taken the request with it; whether fetchStore merges equal requests still has to be checked.

Clearing the value when the arguments' link is first taken up is new in onViewCreated. Today the observer is attached there without it, so a value left from an earlier lookup would be handed to PickupContext straight away. openPickupLink already clears first and then attaches, so PickupContext already meets a null on that path, and the new one asks nothing different of it.

Fields alone cover a return from the back stack, where the fragment instance lives on. They do not cover rotation or process death, where the arguments come back but the fields start empty, and the old fault would return. So argumentLink, pickupLinkOpen and the link itself go into the saved state. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without ever getting a view, and would otherwise write out empty values.

I save deepLinkData even when the link is closed. PickupOrderCallback passes fragment.deepLinkData on to continueWithStore, and PickupContext reads its type, so other code expects the field to be filled. Today it is refilled from the arguments at each view, and it should not become null after a rotation just because the lookup is over. Gson already reads this class from JSON, so writing it with the same library gives text it can read back.

Callers see little difference. newInstance takes the same bundle, openPickupLink keeps its signature and its check for an existing observer, and deepLinkData keeps its name and type. What changes is that a second view no longer triggers a lookup for an answered link. Malformed JSON in the arguments still makes Gson throw, because that is a separate question from how often a link is used.

A test should create the fragment with a link for store 12, deliver a store, recreate the view and check that fetchStore ran once. A second should recreate the view before any answer and check that PickupContext still gets the store. A third should scan store 40 after the arguments' link, recreate the activity and expect deepLinkData to name 40. It is also worth checking that the arguments still contain "deepLinkData" afterwards, and that a different link text is still taken up.

@@ -5,7 +5,8 @@
  * showWidgets, which hands every piece held at that moment to the adapter, so the pieces may
  * arrive in any order. Action events and taps on the screen's views become calls on the Navigator
  * the host supplies in onAttach. A store can come from the arguments' pickup link, from a scanned
- * store link, or from the static store helpers.
+ * store link, or from the static store helpers. A pickup link stays open until its lookup is
+ * answered, which can take more than one view; an answered link is not looked up again.
  */
 package com.sydevan.me.ui.home;
 
@@ -89,7 +90,27 @@
      * tab switches.
      */
     public Bundle navigationData = new Bundle();
+    /**
+     * The pickup link opened last, from the arguments or from a scan; it stays set after its
+     * lookup is answered.
+     */
     public DeepLinkPickupData deepLinkData;
+    /**
+     * The arguments' link text already taken up, null before the first. The arguments keep the
+     * text, so this tells a new link from one an earlier view has seen.
+     */
+    public String argumentLink;
+    /**
+     * True from the opening of deepLinkData until its lookup is answered; a view created in
+     * between goes on waiting for the store.
+     */
+    public boolean pickupLinkOpen;
+    /**
+     * The saved-state keys of the three fields above.
+     */
+    private static final String STATE_LINK = "pickupLink";
+    private static final String STATE_ARGUMENT_LINK = "argumentLink";
+    private static final String STATE_LINK_OPEN = "pickupLinkOpen";
     /**
      * The widgets sorted by sequence; empty until the first widgets event, so an earlier
      * showWidgets call passes an empty list.
@@ -111,7 +132,8 @@
 
     /**
      * The bundle becomes the arguments, which onViewCreated copies into navigationData; a
-     * "deepLinkData" JSON string in it starts a pickup-link lookup.
+     * "deepLinkData" JSON string in it starts a pickup-link lookup, once for the link and not for
+     * each view.
      */
     public static HomeFragment newInstance(Bundle navigationData) {
         HomeFragment fragment = new HomeFragment();
@@ -172,6 +194,31 @@
         if (context instanceof Navigator) {
             navigator = (Navigator) context;
             homeNavigator = navigator;
+        }
+    }
+
+    /**
+     * Brings back the pickup link's state here and not in onViewCreated, because a fragment on the
+     * back stack can be restored and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        argumentLink = savedInstanceState.getString(STATE_ARGUMENT_LINK);
+        pickupLinkOpen = savedInstanceState.getBoolean(STATE_LINK_OPEN);
+        // Gson gives null for a null string, so a fragment saved without a link gets none back.
+        deepLinkData = new com.google.gson.Gson().fromJson(savedInstanceState.getString(STATE_LINK), DeepLinkPickupData.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARGUMENT_LINK, argumentLink);
+        outState.putBoolean(STATE_LINK_OPEN, pickupLinkOpen);
+        // Saved for an answered link too, because the store callbacks still read deepLinkData.
+        if (deepLinkData != null) {
+            outState.putString(STATE_LINK, new com.google.gson.Gson().toJson(deepLinkData));
         }
     }
 
@@ -230,15 +277,25 @@
             }
         });
         // A push's pickup link (its JSON under "deepLinkData"): the store it names is looked up and
-        // applied in the link's order type (PickupContext).
-        if (navigationData.getString("deepLinkData") != null) {
+        // applied in the link's order type (PickupContext). The text stays in the arguments, so
+        // only one that no earlier view has taken up opens a link.
+        String linkText = navigationData.getString("deepLinkData");
+        if (linkText != null && !linkText.equals(argumentLink)) {
             // Gson throws on malformed JSON, so the string must be a JSON object with
             // DeepLinkPickupData's fields.
-            deepLinkData = new com.google.gson.Gson().fromJson(navigationData.getString("deepLinkData"), DeepLinkPickupData.class);
-            // The PickupContext observer receives the fetched store; openPickupLink checks for an
-            // observer so a later link does not add a second one.
-            homeViewModel.storeResultLive.observe(getViewLifecycleOwner(), new app.core.common.shared.support.misc.PickupContext(this, false));
-            homeViewModel.fetchStore(deepLinkData.getStoreId(), deepLinkData.getType());
+            deepLinkData = new com.google.gson.Gson().fromJson(linkText, DeepLinkPickupData.class);
+            argumentLink = linkText;
+            pickupLinkOpen = true;
+            // an earlier link's store is not taken for this one's
+            homeViewModel.storeResultLive.setValue(null);
+        }
+        // Either the link just taken up, or one whose answer the previous view did not live to see.
+        if (pickupLinkOpen) {
+            observePickupStore();
+            // An answer that came while there was no view is used as it is.
+            if (homeViewModel.storeResultLive.getValue() == null) {
+                homeViewModel.fetchStore(deepLinkData.getStoreId(), deepLinkData.getType());
+            }
         }
         homeViewModel.reloadHomeWidgets();
         // The stored feed shows at once; the home blob is then checked against its ETag and a
@@ -301,15 +358,29 @@
         return data;
     }
 
+    /**
+     * Waits for the open link's store with the current view: the answer closes the link and goes
+     * to PickupContext.
+     */
+    public void observePickupStore() {
+        // Added before PickupContext, so the link is closed before its store is acted on. Null is
+        // only the cleared value, not an answer.
+        homeViewModel.storeResultLive.observe(getViewLifecycleOwner(), result -> {
+            if (result != null) pickupLinkOpen = false;
+        });
+        homeViewModel.storeResultLive.observe(getViewLifecycleOwner(), new app.core.common.shared.support.misc.PickupContext(this, false));
+    }
+
     /** The store a pickup link names is looked up and applied in the link's order type (PickupContext). */
     public void openPickupLink(DeepLinkPickupData link) {
         deepLinkData = link;
+        pickupLinkOpen = true;
         // an earlier link's store is not applied again
         homeViewModel.storeResultLive.setValue(null);
-        // Attached only when nothing observes yet, because onViewCreated may already have attached
-        // one for the arguments' link; two observers would each act on the same result.
+        // Attached only when nothing observes yet, because onViewCreated may already have done so
+        // for a link that was open then; a second PickupContext would act on the same result.
         if (!homeViewModel.storeResultLive.hasObservers()) {
-            homeViewModel.storeResultLive.observe(getViewLifecycleOwner(), new app.core.common.shared.support.misc.PickupContext(this, false));
+            observePickupStore();
         }
         homeViewModel.fetchStore(link.getStoreId(), link.getType());
     }
